Loading the scenery categories fails silently. A network error ends with no message at all. A non-zero code with an empty server message shows a blank toast. A code-0 reply without a body, or an empty reply, just does nothing. Worse, when a load-more request fails, the page number stays advanced, so the next load-more skips a whole page of categories. Every failure should tell the user something readable, and a failed page should be requested again next time. The list and hasMore should stay as they were.

Today getData builds the query from page (skip is (page - 1) * 30, first is "1" only on page 1) and hands the request to commonRequest with an anonymous ResultCallback. Three callbacks matter. onComplete posts refreshFinished and loadMoreFinished. onResult handles the reply. onError is completely empty. The rows only change on code 0 with a non-null getRes(). The one failure that reaches the user is a non-zero code, through showToast(result.getMsg()).

The main gap is onError. A timeout, a DNS failure or an HTTP error arrives there and is dropped. The user gets no feedback. Whether the spinners stop depends on whether the base callback calls onComplete after onError, which I still have to check. The comment in onComplete hints that some errors come through it, but it does not promise this for all of them.

The second gap is about paging. The class comment and the way page is exposed as an ObservableInt tell me the caller advances page before calling getData for the next page, and sets it back to 1 for a refresh. When that request fails, nothing restores page. The next load-more moves it one step further, and the server is asked for the wrong offset.

Take page 3 failing with a network error as an example. Today page stays 3 and no message appears. The next load-more sets 4 and sends skip 90, so entries 60 to 89 never appear. With the change, onError shows a fixed network message and page goes back to 2. The next load-more sets 3 again and sends skip 60, which is the page that failed.

The rollback is easy to get subtly wrong, so I capture the page at the moment the request is built, in a final local requestedPage that the anonymous callback can read. The helper only steps back when requestedPage is above 1 and page still equals requestedPage. The first condition keeps page from ever dropping to 0, which would turn into skip -30. The second covers a refresh that resets page to 1 while a load-more is still in flight. In that case the stale failure must not touch the page the refresh set. Decrementing page.get() blindly would break both cases, which is why I do not use it.

The non-zero-code branch shows result.getMsg() as it is. If the server sends a code without a message, the toast is blank, or it misbehaves, depending on how the base view model treats null. I keep the server message whenever it is present. Otherwise I fall back to a fixed load-failed text with the code appended in parentheses, so the failure is at least distinguishable. For code 5 with a null message, the user now sees 加载失败，请稍后重试(5) where today they see an empty toast. This branch also gives the page back now, because nothing was loaded. The comment there says the list and hasMore stay unchanged, and that remains true. I extend it to mention the fallback and the restored page, because otherwise it would be incomplete.

A code-0 reply whose getRes() is null falls through the inner if today. It leaves the list alone with no feedback, and the page stays advanced. I treat it like any other failed load: the fallback message, a restored page, and the rows and hasMore untouched. I chose not to clear the list here. Wiping a visible page 1 because the server sent an empty envelope would be worse than keeping stale rows. The case where the body is present but getCategory() is null keeps its documented behaviour of an emptied page 1 and hasMore false. The comment above the clear describes exactly that, and changing it is outside this task.

A null result would throw a NullPointerException on getCode() inside the callback. I guard it first with the same fallback message and a page rollback. Inside the loop, a null element in the category list would also throw, on getName(). That would abort the page halfway, with some rows already added. I skip such entries instead. The size check happens before the loop and still counts them, which matches the existing comment that the raw page size decides hasMore.

The fallback texts become two private constants next to the fields. One is for a load that reached the server but produced nothing usable. The other is for a network failure. They are in Chinese because the category names this view model filters on are, and the server messages are probably in Chinese too. I do not show throwable's own message. A raw exception text is not something to put in front of a user, and a fixed network message is clearer. I am not adding string resources, because I would have to invent resource ids that the module may not have.

In onError I also post both finish signals. If the base callback does call onComplete after onError, null is posted twice to each signal. That is probably harmless, since stopping a refresh or load-more indicator that has already stopped does nothing. If onComplete is not called, the indicators would otherwise spin forever, which is the worse outcome. The comment in onComplete stays accurate, because it still posts on every completion.

Callers will notice two things. Failures now produce toasts, and page can move back by one after a failed load-more. Nothing else about the public fields changes. The data binding class keeps getting the same view model type, and itemList, hasMore, refreshFinished and loadMoreFinished keep their types and meaning. The request parameters, including limit, skip, first and order, are exactly as before, so the server sees no difference.

A test should pin down a few cases with a stubbed callback. With page set to 3, an onError call should leave page at 2, show the network message and post both signals. If page is reset to 1 before that onError arrives, page should stay 1. A failure while page is 1 should leave page at 1. A non-zero code with a null message should show the fallback carrying the code, and with a real message should show that message unchanged. A code-0 reply with a null getRes() should keep the existing rows and hasMore. A category list holding one null entry among valid ones should add only the valid rows, still filtered by name.

@@ -52,6 +52,12 @@
      * 30 rows.
      */
     public ObservableBoolean hasMore = new ObservableBoolean(true);
+
+    /** Shown when a reply arrives but cannot be turned into a page and carries no message of its own. */
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+
+    /** Shown when the request itself fails before any reply can be read. */
+    private static final String MSG_NETWORK_FAILED = "网络异常，请检查网络后重试";
     /**
      * Creating the view model starts the page 1 request, so the list begins loading before any
      * refresh call.
@@ -62,6 +68,8 @@
     }
 
     public void getData(){
+        // Remembered so that a failed request can give back the page it asked for.
+        final int requestedPage = page.get();
 
         DomainSwitcher3.changeDomain("http://service.aibizhi.adesk.com/");
         HashMap<String, String> map = new HashMap<>();
@@ -88,6 +96,12 @@
 
             @Override
             public void onResult(PkSceneryBean result) {
+                if (result == null) {
+                    // An empty reply is a failed load, not an empty page, so the rows stay as they are.
+                    showToast(MSG_LOAD_FAILED);
+                    restorePage(requestedPage);
+                    return;
+                }
                 if (result.getCode() == 0) {
                     if(result.getRes()!= null){
                         // The list is cleared before the category list is checked, so a page-1
@@ -113,6 +127,10 @@
                             hasMore.set(true);
                         }
                         for(int i = 0; i < categoryBeans.size(); i++){
+                            if(categoryBeans.get(i) == null){
+                                // A broken entry is skipped instead of aborting the rest of the page.
+                                continue;
+                            }
                             // TextUtils.equals matches the whole name exactly and accepts null, so
                             // an entry with a null name is kept.
                             if(!TextUtils.equals("美女",categoryBeans.get(i).getName()) &&
@@ -127,18 +145,44 @@
                             }
 
                         }
+                    }else{
+                        // Code 0 without a body cannot be shown as a page: the rows and hasMore stay,
+                        // and the page is given back so it is asked for again.
+                        showToast(MSG_LOAD_FAILED);
+                        restorePage(requestedPage);
                     }
                 }else{
-                    // A non-zero code shows the server message through the base view model and
-                    // leaves the list and hasMore unchanged.
-                    showToast(result.getMsg());
+                    // A non-zero code shows the server message through the base view model, or a
+                    // fallback naming the code when the server sends none, leaves the list and
+                    // hasMore unchanged and gives back the page so it is asked for again.
+                    showToast(TextUtils.isEmpty(result.getMsg())
+                            ? MSG_LOAD_FAILED + "(" + result.getCode() + ")"
+                            : result.getMsg());
+                    restorePage(requestedPage);
                 }
             }
 
             @Override
             public void onError(HttpThrowable throwable) {
-
+                // A failed request is reported instead of ending silently, and the page is given
+                // back so the next load-more asks for the same page again.
+                showToast(MSG_NETWORK_FAILED);
+                restorePage(requestedPage);
+                // The indicators are stopped here too in case no completion follows an error.
+                refreshFinished.postValue(null);
+                loadMoreFinished.postValue(null);
             }
         }, "");
     }
+
+    /**
+     * Gives back a page that failed to load, so the caller's next load-more asks for it again.
+     * Page 1 is never stepped below, and nothing happens when the page has moved on since the
+     * request started, for example because a refresh reset it.
+     */
+    private void restorePage(int requestedPage){
+        if(requestedPage > 1 && page.get() == requestedPage){
+            page.set(requestedPage - 1);
+        }
+    }
 }
